Taking or picking media fails silently in several ways. If the camera reports success but leaves nothing behind, or the picker returns nothing, the user gets no feedback. If some items of a multi-pick cannot be read, they are dropped without a word, and half-written copies stay in the cache. The editor entry point is sometimes handed a web thumbnail address or a missing file, and it crashes instead of refusing. Each of these cases should tell the user that the media could not be read, and no failed copy should be left on disk.

The media flow has one error message for unreadable media that reaches the user, media_not_read. Today it is shown in exactly one case: copyAndDeliver produced no paths at all. Every other failure, except a missing app (which shows no_app_found), either returns quietly or throws. I want each dead end in this flow to end in that same message, and each failed copy to clean up after itself. The contract with listeners should otherwise stay the same: a String path, or a List of paths for PHOTO_GALLERY_MULTIPLE.

Start with applyAviaryFilteration. It builds a File from image.getPath() without checking anything and passes that file to providerUri. FileProvider.getUriForFile rejects files outside the folders it is configured to share by throwing IllegalArgumentException. Nothing catches that, so the activity goes down.

The adapter that calls this method passes Uri.parse of a large thumbnail value. That value is probably a remote address more often than a local path. Take a value with the https scheme and a path such as /img/1.jpg. Today it becomes new File("/img/1.jpg"), which is most likely outside the shared cache folder, and the call crashes. Under the new lines, a scheme other than file is refused first. So are a missing path, a file that is not a readable regular file, and a file the provider refuses. Each of these shows media_not_read and returns.

I also move the assignment of mediaListener below those checks. A refused call then leaves any earlier listener, editSource and outputFile exactly as they were. A plain local path such as one returned by captureMedia has no scheme, exists, and lies in the shared folder, so it still goes straight to the editor as before. I considered checking for "http" explicitly instead, but whitelisting the file scheme is simpler. It also covers content addresses, which this method cannot open as a File either. The javadoc gains a sentence saying that such images get a message and the listener is not called, because a caller would notice that difference.

Next is the top of onActivityResult. It returns when resultCode is not RESULT_OK or when mediaListener is null, and it treats both the same way. A cancelled pick should stay silent, and it does. A null listener together with RESULT_OK is a different situation. It probably means the activity was recreated while the camera or gallery was in front, so the field holding the listener was lost, and the photo the user just took disappears without a trace.

I split the two conditions. On a null listener I show media_not_read, but only when requestCode is REQUEST_CAPTURE, REQUEST_PICK or REQUEST_EDIT. Other request codes pass through super.onActivityResult and may belong to fragments, and those must stay silent here. I do not try to restore the listener. It is an arbitrary callback object that cannot be saved, and telling the user to try again is the honest result.

Inside the switch, the capture branch has three outcomes: use outputFile if it has content, copy whatever the app returned, or, for REQUEST_EDIT only, hand back editSource on the assumption that the editor changed the image in place. For REQUEST_CAPTURE there is no fourth branch. Suppose the camera answers RESULT_OK, outputFile.length() is 0 and data is null. Today nothing is delivered and nothing is shown. With the new else branch, that case shows media_not_read. The REQUEST_EDIT fallback keeps its place ahead of the new else, so editors still get the in-place assumption. I extend the comment above the branch to say that a camera which did neither has failed.

The REQUEST_PICK branch likewise ignores a successful result that carries neither clip data nor a data address. It gets the same else and the same message. This is the case of a gallery app that returns RESULT_OK with an empty intent.

copyAndDeliver collapses partial failure into success. With PHOTO_GALLERY_MULTIPLE and three picked items, where the second throws SecurityException during the copy, paths holds two entries. The listener receives a list of two, and the user is never told that one photo was left out. I keep delivering what could be read, because refusing the whole batch over one bad item would be worse for the user. Alongside the delivery I show media_not_read.

The flag for that is computed on the worker thread by comparing paths.size() with uris.size(), and captured as a final local before runOnUiThread. That way the UI runnable reads no list that another thread might still be changing. The case where every item failed stays as it is: message, no listener call. The method's javadoc is updated to describe both outcomes.

copyToFile has three weaknesses. The first is that a failure after the FileOutputStream is opened leaves a truncated file in the cache folder that is shared with other apps. The method returns null, but the file stays. The second is that closeQuietly swallows an IOException from closing the output, so a path can be returned for a copy whose last write failed. The third is that a stream that opens but yields no bytes produces a path to an empty .jpg or .mp4, which the listener then treats as real media.

To fix these I count the bytes copied. I close the output inside the try and then set out to null, so a close failure lands in the existing catch and the finally does not close the stream twice. An empty copy returns null, so copyAndDeliver counts it as a failure. A complete flag, set only just before the successful return, decides in the finally whether the file is deleted. When openInputStream returns null, the file was never created, so the delete has nothing to do. The exception types caught stay IOException and SecurityException.

Tests should pin these cases down. applyAviaryFilteration with an https Uri, with a path to a missing file, and with a readable file outside the shared folder should each show media_not_read and leave the listener uncalled. A local file from newMediaFile should still launch ACTION_EDIT. A REQUEST_CAPTURE result with RESULT_OK, an empty outputFile and null data should show the message. A REQUEST_EDIT result in the same state should still deliver editSource. A multi-pick where one Uri cannot be opened should deliver the others and show the message. A stream of zero bytes should produce no path and leave no file behind in the media cache folder.

@@ -114,15 +114,35 @@
 
     /**
      * Opens a local image in the device's photo editor (the Aviary editor is not available) and
-     * hands the edited image's path to the listener.
+     * hands the edited image's path to the listener. An image that is not a local file the
+     * editor can be given (a web address, a missing file, a folder that is not shared) gets a
+     * message instead, and the listener is not called.
      */
     public void applyAviaryFilteration(Uri image, IDataListener listener) {
+        String scheme = image == null ? null : image.getScheme();
+        String path = image == null ? null : image.getPath();
+        if (path == null || (scheme != null && !"file".equals(scheme))) {
+            showToast(getString(R.string.media_not_read));
+            return;
+        }
+        File source = new File(path);
+        if (!source.isFile() || !source.canRead()) {
+            showToast(getString(R.string.media_not_read));
+            return;
+        }
+        Uri sourceUri;
+        try {
+            sourceUri = providerUri(source);
+        } catch (IllegalArgumentException e) {
+            // FileProvider only hands out files under the folders it is configured to share.
+            showToast(getString(R.string.media_not_read));
+            return;
+        }
         this.mediaListener = listener;
-        File source = new File(image.getPath());
         editSource = source.getAbsolutePath();
         outputFile = newMediaFile(".jpg");
         Intent intent = new Intent(Intent.ACTION_EDIT);
-        intent.setDataAndType(providerUri(source), "image/*");
+        intent.setDataAndType(sourceUri, "image/*");
         putOutput(intent, outputFile);
         startForResult(intent, REQUEST_EDIT);
     }
@@ -149,7 +169,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || mediaListener == null) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (mediaListener == null) {
+            // The screen that asked was recreated while the other app was open, so nobody is left
+            // to take the media; say so rather than drop it silently.
+            if (requestCode == REQUEST_CAPTURE || requestCode == REQUEST_PICK || requestCode == REQUEST_EDIT) {
+                showToast(getString(R.string.media_not_read));
+            }
             return;
         }
         final List<Uri> picked = new ArrayList<>();
@@ -165,25 +193,31 @@
             case REQUEST_CAPTURE:
             case REQUEST_EDIT:
                 // The file the app was asked to write, else the content it handed back; an editor
-                // that did neither changed the image in place.
+                // that did neither changed the image in place, a camera that did neither failed.
                 if (outputFile != null && outputFile.length() > 0) {
                     mediaListener.getImagePath(outputFile.getAbsolutePath());
                 } else if (!picked.isEmpty()) {
                     copyAndDeliver(picked);
                 } else if (requestCode == REQUEST_EDIT) {
                     mediaListener.getImagePath(editSource);
+                } else {
+                    showToast(getString(R.string.media_not_read));
                 }
                 break;
             case REQUEST_PICK:
                 if (!picked.isEmpty()) {
                     copyAndDeliver(picked);
+                } else {
+                    showToast(getString(R.string.media_not_read));
                 }
                 break;
         }
     }
 
     /**
-     * Copies picked content into local files off the main thread, then hands the paths on.
+     * Copies picked content into local files off the main thread, then hands the paths on. If
+     * nothing could be read the user is told so; if only some items could, those are still
+     * delivered and the user is told that the rest were left out.
      */
     private void copyAndDeliver(final List<Uri> uris) {
         final IDataListener listener = mediaListener;
@@ -199,12 +233,17 @@
                         paths.add(path);
                     }
                 }
+                final boolean someFailed = paths.size() < uris.size();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (paths.isEmpty()) {
                             showToast(getString(R.string.media_not_read));
                         } else {
+                            if (someFailed) {
+                                // Deliver what could be read, but do not let the rest vanish unnoticed.
+                                showToast(getString(R.string.media_not_read));
+                            }
                             listener.getImagePath(multiple ? paths : paths.get(0));
                         }
                     }
@@ -217,6 +256,7 @@
         File file = newMediaFile(extension);
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -224,16 +264,30 @@
             }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
-            }
+                total += read;
+            }
+            // Close here so a failed final write counts as a failure instead of being ignored.
+            out.close();
+            out = null;
+            if (total == 0) {
+                // An empty stream is no photo or video; treat it like one that could not be opened.
+                return null;
+            }
+            complete = true;
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             return null;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!complete) {
+                // Drop the partial copy so a failed read leaves nothing behind in the shared folder.
+                file.delete();
+            }
         }
     }
 
